On the mode picker, Left and Right stop dead at the first and last level. To get from level 1 to level 4, a player has to press Right three times, and Right on level 4 does nothing. Pressing past either end should wrap round to the other end. Every level is then at most two presses away, and there are no dead key presses on a small keypad.

Today the Left branch of handleKey decrements selectedLevel when continuousSelected is true. It then clamps anything below 0 back to 0. The Right branch mirrors this: it increments and clamps anything above 3 back to 3. The level index therefore saturates at both ends. With selectedLevel at 0, Left gives -1, which is clamped to 0, so the press is silently swallowed. With selectedLevel at 3, Right gives 4, which is clamped to 3, with the same result. The arrow drawn in paint stays where it was, so the player gets no feedback that the key registered. Reaching the far end of a four-entry row can take three presses.

I want the index to cycle instead. Left from 0 lands on 3, and Right from 3 lands on 0. The arithmetic is modular: Right becomes (selectedLevel + 1) % LEVEL_COUNT. Left becomes (selectedLevel + LEVEL_COUNT - 1) % LEVEL_COUNT. Adding the count before subtracting keeps the left operand non-negative, and that matters because Java's % keeps the sign of the dividend. A plain (selectedLevel - 1) % 4 would yield -1 from 0. The count goes into a private static final constant next to the selectedLevel field, so the wrap bound is named rather than written as a bare 4 or 3 in two branches. loadImages and the paint loop still say 4 on their own. I leave them alone, because this task is only about navigation and the values agree.

An alternative is to keep the clamps and add an if that resets the index when it leaves the range. The modular form does the same job in one expression per key. It also cannot leave the index outside 0..3, which matches the class comment's "kept in 0..3" and the arrow positions paint computes. Levels 0..3 map to x 42 through 222 (plus the 2 px bob), and nothing beyond that exists.

One edge case matters. The old code ran its clamp even when continuousSelected was false, and the comment there admits it had nothing to undo. With wrapping, the whole update sits inside the continuousSelected check, so Left and Right on the other row still leave selectedLevel untouched. I drop that comment because it would no longer describe anything. The selectedLevel field comment stays true: releaseImages still does not clear the index, and it still only changes while continuousSelected is true. Start still copies selectedLevel into GameScreen.level, so whatever level the wrap lands on is the one the game receives. Up, Down, Start and Menu handling do not change.

Here are two worked cases. With selectedLevel 0 and the level row active, Left today ends at 0 and the arrow stays at x 42 plus bob. Afterwards it ends at 3, the arrow moves to x 222, and Start passes 3 to GameScreen.level. With selectedLevel 3, Right today ends at 3, and afterwards it ends at 0. A test should check both wraps. It should also check that an interior step such as 1 to 2 on Right, or 2 to 1 on Left, still moves by one. Finally, it should check that Left and Right leave selectedLevel unchanged while continuousSelected is false.

@@ -32,6 +32,12 @@
      * the screen. It changes only while continuousSelected is true.
      */
     private int selectedLevel ;
+
+    /**
+     * Number of selectable levels. Left and Right cycle selectedLevel through 0..LEVEL_COUNT - 1,
+     * wrapping at both ends.
+     */
+    private static final int LEVEL_COUNT = 4 ;
 
     public final void loadImages()
     {
@@ -142,25 +148,19 @@
         }
         else if( KeyActions.isLeft( key ) )
         {
+            // Left from the first level wraps round to the last one. Adding LEVEL_COUNT first
+            // keeps the value non-negative before the remainder. Nothing moves on the other row.
             if( continuousSelected )
             {
-                selectedLevel-- ;
-            }
-            // The clamp also runs when the row is not active, where it has nothing to undo.
-            if( selectedLevel < 0 )
-            {
-                selectedLevel = 0 ;
+                selectedLevel = (selectedLevel + LEVEL_COUNT - 1) % LEVEL_COUNT ;
             }
         }
         else if( KeyActions.isRight( key ) )
         {
+            // Right from the last level wraps round to the first one.
             if( continuousSelected )
             {
-                selectedLevel++ ;
-            }
-            if( selectedLevel > 3 )
-            {
-                selectedLevel = 3 ;
+                selectedLevel = (selectedLevel + 1) % LEVEL_COUNT ;
             }
         }
         else if( KeyActions.isMenu( key ) )
